The AccountManager test pins down that nothing syncs without a cloud subscription, that both datasets sync once gold is active, and that nothing syncs when nothing is pending. It never checks two things a user depends on. A sync after changing only one navigation should report only that dataset. Syncing should stop again once the cloud subscription ends and a lesser one takes over. Without these cases, a manager that pushes every dataset on each sync, or that keeps syncing after gold lapses, would still pass. The test should cover both.

The single test walks through a fixed story. It saves one plane and one navigation and checks that the default subscription syncs nothing. It then grants four subscriptions, checks that gold is chosen, syncs and sees exactly the planes and navigations datasets reported, and finally checks that a second sync with nothing pending reports nothing. Those are the all-or-nothing ends of the behaviour. The case in between is never touched: one dataset has a pending change and the other does not. A manager that ignored pending state and synced every dataset whenever a cloud subscription was active would fail only the last check. A manager that synced every dataset as soon as any one was dirty would pass everything.

The other gap is the way back. The test only moves up, from the default subscription to gold. Nothing checks that getCurrentSubscrition follows the subscriptions dataset when a record changes, or that syncDatasets stops sending data once the best valid subscription no longer has cloudSync. A cached "cloud sync allowed" flag that is set once and never cleared would go unnoticed.

I want to extend the existing story instead of starting a second test method. The state these checks need is already built at the end of the current test: an identity token, gold active, both datasets clean, and the user account set. A separate method would have to repeat the whole setup, including the observer, the token and the four subscription records. So the new rounds go after the "Nothing pending" round and reuse plane, nav, user, subscriptions and the synced list.

For the per-dataset round I give the navigation a second leg, the reverse hop from LFML to LFMN, and save it again under the same name, NCE-MRS. I save a changed value rather than the same plane again. Whether re-putting an identical value marks a Cognito record modified is a detail of the sync library that I do not want the test to depend on. After the same syncDatasets(false) call used in the earlier rounds and an idle of the main looper, the observer list should equal exactly a list holding only DATASET_NAVIGATIONS. I compare against List.of with assertEquals. The immutable list's equals accepts any List with the same elements, including the synchronized wrapper. I also check that the stored navigation now has two legs and that its record is no longer marked modified. The second check shows the sync really happened for that dataset and was not just reported.

For the lapse round I overwrite the gold record with the same fields but a validTo of "2020-06-01 00:00:00". The selection rules the test already documents then give this result. Expired ended in 2020, future starts in 2999, gold has now ended too, and basic, with priority 5 and cloudSync false, is the only valid one left. With the same setUserAccount and syncSubscriptions calls as before, getCurrentSubscrition should return "basic". I then save a second plane, F-GXYZ, and sync. The observer must stay empty, and the new plane's record must still be marked modified, because nothing went to the cloud. That mirrors the check made under the default subscription at the start.

Two small helpers make this readable, and both serve these cases. The first builds the subscription JSON from its fields. Re-putting gold with a different end date would otherwise mean one more long escaped string literal that differs from its neighbour by a few characters. I use the same helper for the four existing puts so that the five subscription records read alike. It must produce the same JSON as the literals. The id and dates are quoted, cloudSync is formatted with %b and priority with %d, and a null validTo becomes the bare word null, as in the current strings. For gold that gives exactly {"id":"gold","cloudSync":true,"validFrom":"2020-01-01 00:00:00","validTo":null,"priority":10}, the text it stores today.

The second helper finds a record's modified flag by key rather than by position. The present checks use getAllRecords().get(0), which is safe only while the planes dataset holds a single record. Once F-GXYZ is saved there are two, and the order of getAllRecords is not something the test should assume. The helper walks the records, returns isModified for the matching key, and throws an AssertionError naming the key and dataset if it finds none. A missing record then fails loudly instead of reading another record's flag. I switch the two existing get(0) checks to this helper with the key F-GABC. At those points there is only one plane, so they assert the same thing as before and simply no longer depend on order. This needs an import of Record from the Cognito Sync package the file already uses.

Edge cases I considered: syncSubscriptions also handles the once-a-day update of the user record. The new round calls it on the same day, so it should leave lastLoggedIn alone, as the existing second round already shows. I do not add an assertion on that here because it would only repeat the earlier check. The subscriptions Dataset handle comes from the test's own CognitoSyncManager. The earlier rounds already show that records put through it are what syncSubscriptions reads, so overwriting gold through the same handle is enough.

Before these changes, the test has a gap even if the manager's syncDatasets pushed both datasets whenever either was dirty. In that case the new per-dataset round would see both DATASET_PLANES and DATASET_NAVIGATIONS and fail the exact-list assertion, where today nothing would catch it. If the current subscription were picked once and cached, the lapse round would still report "gold" instead of "basic", or would sync F-GXYZ and leave its record unmodified. Either way the new asserts catch it.

No check is dropped or loosened. The four original subscription records keep their JSON. The two modified-flag checks assert the same flag on the same record. The test name, which says syncing happens only with a cloud subscription, stays accurate and now covers losing the subscription as well. The new comments state the expected outcome of each round the same way the existing ones do. The "Worked through" comment above the subscription records is still true at the point where it stands.

What the new rounds pin down is this. A sync reports exactly the datasets that had pending changes. The record that was pushed is clean afterwards. The current subscription is recomputed from the dataset when a record's validity changes. Losing cloudSync stops uploads and leaves new records pending rather than dropping them.

@@ -18,6 +18,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.cognito.Dataset;
+import com.amazonaws.mobileconnectors.cognito.Record;
 import com.amazonaws.regions.Regions;
 import com.zalrito.account.model.User;
 import com.zalrito.navigation.Leg;
@@ -78,6 +79,22 @@
         return new JSONObject(dataset(AccountManager.DATASET_ACCOUNT).get("user")).getString("lastLoggedIn");
     }
 
+    private static String subscription(String id, boolean cloudSync, String validFrom, String validTo, int priority) {
+        // Same JSON as a subscription record granted to the account; a null validTo stays open-ended.
+        return String.format("{\"id\":\"%s\",\"cloudSync\":%b,\"validFrom\":\"%s\",\"validTo\":%s,\"priority\":%d}",
+                id, cloudSync, validFrom, validTo == null ? "null" : "\"" + validTo + "\"", priority);
+    }
+
+    private boolean isModified(String datasetName, String key) {
+        // Looks the record up by key, since a dataset may hold several records in any order.
+        for (Record record : dataset(datasetName).getAllRecords()) {
+            if (record.getKey().equals(key)) {
+                return record.isModified();
+            }
+        }
+        throw new AssertionError("No record " + key + " in " + datasetName);
+    }
+
     @Test
     public void storesPlanesAndNavigationsAndSyncsThemOnlyWithACloudSubscription() throws Exception {
         AccountManager am = newAccountManager();
@@ -106,17 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(synced.isEmpty());
         // The plane record is still marked modified because nothing went to the cloud.
-        assertTrue(dataset(AccountManager.DATASET_PLANES).getAllRecords().get(0).isModified());
+        assertTrue(isModified(AccountManager.DATASET_PLANES, "F-GABC"));
 
         // Subscriptions granted to the account: the best valid one is picked
         Dataset subscriptions = dataset(AccountManager.DATASET_SUBSCRIPTIONS);
         // Worked through: expired (priority 50) ended before now and future (60) starts later,
         // which leaves gold (10) and basic (5). Gold has the higher priority and is the only one
         // with cloudSync.
-        subscriptions.put("gold", "{\"id\":\"gold\",\"cloudSync\":true,\"validFrom\":\"2020-01-01 00:00:00\",\"validTo\":null,\"priority\":10}");
-        subscriptions.put("expired", "{\"id\":\"expired\",\"cloudSync\":false,\"validFrom\":\"2019-01-01 00:00:00\",\"validTo\":\"2020-01-01 00:00:00\",\"priority\":50}");
-        subscriptions.put("future", "{\"id\":\"future\",\"cloudSync\":false,\"validFrom\":\"2999-01-01 00:00:00\",\"validTo\":null,\"priority\":60}");
-        subscriptions.put("basic", "{\"id\":\"basic\",\"cloudSync\":false,\"validFrom\":\"2020-01-01 00:00:00\",\"validTo\":null,\"priority\":5}");
+        subscriptions.put("gold", subscription("gold", true, "2020-01-01 00:00:00", null, 10));
+        subscriptions.put("expired", subscription("expired", false, "2019-01-01 00:00:00", "2020-01-01 00:00:00", 50));
+        subscriptions.put("future", subscription("future", false, "2999-01-01 00:00:00", null, 60));
+        subscriptions.put("basic", subscription("basic", false, "2020-01-01 00:00:00", null, 5));
         User user = new User("Ann", "Pilot", "Ann Pilot", "ann@example.com", null);
         // The epoch date shows whether the stored lastLoggedIn was replaced; after the first
         // syncSubscriptions it no longer starts with 1970.
@@ -142,12 +159,39 @@
         // plane record is no longer marked modified.
         assertEquals(2, synced.size());
         assertTrue(synced.containsAll(List.of(AccountManager.DATASET_PLANES, AccountManager.DATASET_NAVIGATIONS)));
-        assertFalse(dataset(AccountManager.DATASET_PLANES).getAllRecords().get(0).isModified());
+        assertFalse(isModified(AccountManager.DATASET_PLANES, "F-GABC"));
 
         // Nothing pending: nothing to sync
         synced.clear();
         am.syncDatasets(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(synced.isEmpty());
+
+        // Only the dataset with a pending change is synced: a second leg changes the navigation
+        // while the planes stay clean.
+        nav.addLeg(new Leg(new Waypoint(43.44, 5.22, "LFML", "Marseille"), new Waypoint(43.66, 7.21, "LFMN", "Nice")));
+        assertTrue(am.saveNavigation(nav));
+        synced.clear();
+        am.syncDatasets(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(AccountManager.DATASET_NAVIGATIONS), synced);
+        assertEquals(2, new JSONObject(dataset(AccountManager.DATASET_NAVIGATIONS).get("NCE-MRS")).getJSONArray("legs").length());
+        assertFalse(isModified(AccountManager.DATASET_NAVIGATIONS, "NCE-MRS"));
+
+        // Once gold has ended, basic is the best valid subscription and nothing goes to the cloud
+        // any more: a newly saved plane stays marked modified.
+        subscriptions.put("gold", subscription("gold", true, "2020-01-01 00:00:00", "2020-06-01 00:00:00", 10));
+        am.setUserAccount(user);
+        am.syncSubscriptions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("basic", am.getCurrentSubscrition().getId());
+        Plane second = new Plane();
+        second.setCallSign("F-GXYZ");
+        assertTrue(am.savePlane(second));
+        synced.clear();
+        am.syncDatasets(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(synced.isEmpty());
+        assertTrue(isModified(AccountManager.DATASET_PLANES, "F-GXYZ"));
     }
 }
